The colour-wave game screen only ever shows the first game group it is given. The activity hands it a whole list of groups, but everything after the first is ignored, so those play methods cannot be reached from this screen at all.

Users should be able to tap the title to step through the groups in order, wrapping back to the first after the last. The title, the game name passed to the activity, the rows and the click handling must always belong to the group on screen. A rebuilt view should come back on the group that was last shown.

Today every read of the game list goes through index 0. initView casts `gameList.get(0)` to GameGroup three times: for the title, for the activity's `gameName` and for the play methods behind the adapter. loadData does it a fourth time when it refreshes the adapter. The header comment says outright that groups after the first are not read. The activity builds the fragment with `new GameColorWaveFragment(games)`, so it can pass more than one group, but only the first ever reaches the user. That missing piece is what I want to add.

What belongs together is already clear from initView. For one group there is a name, which goes to tvTitle and to `LotteryGameChoiceActivity.gameName`, and a `List<PlayMethod>`. That list is what the adapter shows and what the ItemClickHandler is built over. The existing comment insists that the clicks and the rows refer to the same list. Switching groups therefore means switching all four things at once, or the activity would report one game while the rows belong to another. I want one private step that points all of them at the current group, and initView and the tap both go through it. That keeps them from drifting apart.

To know which group is current, the fragment needs an index into gameList. The adapter field is documented as kept across rebuilt views so the same instance is reused. I keep the index next to it on the fragment for the same reason, so that after the view is rebuilt initView lands on the group that was last shown. It starts at 0, so a fresh fragment behaves exactly as now. A small accessor reads the group at that index. If the stored index no longer fits the list, it falls back to 0, which costs one comparison and avoids an IndexOutOfBounds if the list the activity handed over ever gets shorter.

For the adapter I keep the lazy creation with `new LotteryAdapter(gameModels, 10, 0)` when it is null. Otherwise I hand it the new models with `setData`, the same call loadData already uses to refresh it. On a rebuilt view showing the first group, that passes the first group's models again, which is what loadData does anyway. `recyclerView.setAdapter(adapter)` stays in initView after the group has been bound, so it is called once per view and not on every tap. The handler is rebuilt per switch with `new ItemClickHandler(24, GameColorWaveFragment.this, gameModels)`, passing the list just given to the adapter, so the existing guarantee about rows and clicks holds for every group.

As the trigger I choose a click listener on tvTitle. The title is the only control this layout binds besides the list, and it already shows which group is up, so tapping it to move on is the least surprising option without new layout work. I use an anonymous `View.OnClickListener`, matching the `GameColorWaveFragment.this` style already in the file, and that needs an import of `android.view.View`. The alternative the code suggests, a separate fragment per group, would push the switching into the activity and duplicate this class's job, so I keep it here.

On a switch I also clear `items`. loadData clears it before refreshing the adapter. It is probably where the click handler collects what the user has picked, so entries from one group must not survive into the next. That is an inference about how the handler uses the field, but clearing on a group change mirrors the existing refresh either way.

Edge cases. With an empty list, initView still returns early, before any listener is attached, so a fragment rebuilt through the no-argument constructor shows nothing as before. loadData keeps its stated reliance on initView having run with a non-empty list; it now reads the current group rather than index 0, so its comment stays true. With exactly one group, the tap does nothing at all: it does not clear items and does not rebind. A tap that changes nothing should not throw away the user's picks. Wrapping uses `(selectedGroup + 1) % gameList.size()`, so the last group is followed by the first.

Take an example with two groups named "A" and "B". Today the title reads "A", `gameName` is "A" and the rows are A's play methods no matter what the user does, and B is unreachable. Under the new lines the first display is identical. One tap sets the index to 1: the title and `gameName` become "B", the adapter receives B's models and the handler is rebuilt over them. A second tap gives (1 + 1) % 2 = 0, so the screen returns to "A". With a single group "A", every tap leaves the screen exactly as it was.

Nothing a caller relies on changes shape. The constructors, `gameList`, `adapter`, `items` and the overridden methods keep their signatures, so the activity's construction call, the view binding and the handler's cast to this class all compile as before. The one new public piece is the index field, which is added alongside the adapter. The header comment describes only the first group and has to be rewritten to describe the switching.

A test should pin down that the first display matches today's for a multi-group list. It should check that one tap moves the title, `gameName`, the adapter data and the handler's list to the second group together, and that the tap after the last group returns to the first. It should also check that with one group a tap clears nothing, and that a rebuilt view comes back on the last shown group.

@@ -1,11 +1,13 @@
 /*
- * Shows the first game group of gameList as a titled list. initView puts the group name in tvTitle
- * and in the hosting LotteryGameChoiceActivity's gameName, fills recyclerView with a
- * LotteryAdapter over the group's play methods and attaches an ItemClickHandler for them. loadData
- * gives the adapter the same group's models again. Groups after the first are not read.
+ * Shows one game group of gameList at a time as a titled list, starting with the first. The shown
+ * group's name goes in tvTitle and in the hosting LotteryGameChoiceActivity's gameName, and
+ * recyclerView holds a LotteryAdapter over the group's play methods with an ItemClickHandler for
+ * them. Tapping tvTitle moves on to the next group, wrapping back to the first after the last.
+ * loadData gives the adapter the shown group's models again.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai.game_choices;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,11 @@
      * Created once in initView and kept, so a rebuilt view reuses the same adapter instance.
      */
     public LotteryAdapter adapter = null;
+    /**
+     * Index in gameList of the group being shown. Kept on the fragment like adapter, so a rebuilt
+     * view comes back on the same group.
+     */
+    public int selectedGroup = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -57,7 +64,7 @@
         // Relies on initView having run with a non-empty gameList, because adapter is still null
         // after its early return.
         items.clear();
-        adapter.setData(((GameGroup) gameList.get(0)).getGameModels()); // refresh data here
+        adapter.setData(currentGroup().getGameModels()); // refresh data here
     }
 
     @Override
@@ -69,19 +76,52 @@
     public final void initView() {
         // Rebuilt by the fragment manager (no-argument constructor): no groups, nothing to show.
         if (gameList.isEmpty()) { return; }
+        showGroup();
+        recyclerView.setAdapter(adapter);
+
+        // tapping the title moves on to the next group, after the last comes the first again
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gameList.size() < 2) { return; }
+                selectedGroup = (selectedGroup + 1) % gameList.size();
+                items.clear();
+                showGroup();
+            }
+        });
+    }
+
+    /**
+     * The group at selectedGroup, falling back to the first when gameList has become shorter
+     * than the stored index.
+     */
+    private GameGroup currentGroup() {
+        if (selectedGroup < 0 || selectedGroup >= gameList.size()) {
+            selectedGroup = 0;
+        }
+        return (GameGroup) gameList.get(selectedGroup);
+    }
+
+    /**
+     * Points the title, the activity's gameName, the adapter rows and the click handler at the
+     * current group, all from one gameModels list.
+     */
+    private void showGroup() {
+        GameGroup group = currentGroup();
         // set the title on the tv
-        tvTitle.setText(((GameGroup) gameList.get(0)).getName());
+        tvTitle.setText(group.getName());
         // pass the game name to the activity
-        ((LotteryGameChoiceActivity)activity).gameName = ((GameGroup) gameList.get(0)).getName();
+        ((LotteryGameChoiceActivity)activity).gameName = group.getName();
 
-        List<PlayMethod> gameModels = ((GameGroup) gameList.get(0)).getGameModels();
+        List<PlayMethod> gameModels = group.getGameModels();
 
         if (adapter == null) {
             adapter = new LotteryAdapter(gameModels, 10, 0);
+        } else {
+            adapter.setData(gameModels);
         }
-        recyclerView.setAdapter(adapter);
 
-        // Reassigned on every initView with the same gameModels list the adapter was given, so
+        // Reassigned on every switch with the same gameModels list the adapter was given, so
         // clicks and rows refer to the same list.
         adapter.itemClickListener = new ItemClickHandler(24, GameColorWaveFragment.this, gameModels);
     }
